The deploy step can only be driven one way: the runtime helper ticks the run-time box and presses Deploy. The permanent path is only reached through the separate "Deploy permanently" button. Nothing covers choosing the permanent box, alone or together with run-time, on the normal Deploy button.

Ticking by label is also silent. A renamed or missing box ticks nothing, and the test carries on with a different choice than it claims to make.

Tests should be able to deploy with any set of deploy-step boxes. A box that cannot be found should fail the test. The permanent choice on the Deploy button, with and without run-time, needs cases of its own.

Today the checkbox helper takes a form id and a text, runs an XPath union over table rows and labels containing that text, and sets every match checked. It returns nothing. Its own comment says that no match ticks nothing without failing. That suits the places where a test then asserts an outcome that depends on the box, but it also means a caller cannot tell whether it chose anything at all.

The deploy step has a single entry point, runtime. It ticks "deploy at run time" and presses Deploy. The refusal message the tests already expect, "Choose run-time deploy, permanent deploy or both.", shows that the step offers at least a run-time and a permanent choice and accepts both together. The only permanent path the tests take is the permanently helper, which presses the "Deploy permanently" button with no box ticked. So the combination of both boxes on Deploy, and the permanent box alone on Deploy, are untested.

The redeploy test ticks "undeploy" and "web server" by hand before calling runtime. If either label changed, the deploy would still succeed without that option. The test would then fail only indirectly, on the log entries, and for a reason that reads like a server fault rather than a missing box.

I want one general way to finish the deploy step: name any number of boxes, tick each, require that each name matched something, then press Deploy. For the "requires" part to be possible, the checkbox helper has to report what it did. So it will count the boxes it ticks and return that number.

I considered throwing from the checkbox helper itself when nothing matches. That would change behaviour for every caller at once. The version test, for instance, ticks by the broad text "deploy" in the version form, and I do not want to alter what those calls rely on. Returning a count keeps every existing statement call compiling and behaving as before, since a void call site simply ignores the int. Callers that care can then assert on the count. There are no known callers of these helpers outside this class, so changing the return type from void to int is safe.

The new deploy helper takes the page and a varargs list of box texts. For each text it asserts that the count is greater than zero, with a message naming the box, and then it submits deployForm with "Deploy". runtime becomes a thin wrapper that passes "deploy at run time", so every existing runtime call keeps pressing the same button after ticking the same box.

The only difference for runtime is sharper: if the run-time label ever stops matching, the test fails at the helper with "no deploy box for deploy at run time". Before, it fell through to whatever page the server answers with. The refusal-then-retry sequence in the absolute-path test still works, because the refusal page is the deploy step again and carries the same box.

Take an example. Today check(page, "deployForm", "web server") on a page whose label reads differently does nothing and returns nothing. With the change it returns 0. Called through the new deploy helper with "deploy at run time", "undeploy" and "web server", it stops the test on the third name.

On a normal page the same three names each match one label and return 1. The XPath matches rows as well as labels, so a name that also appears in a row's text can tick more than one box. It can therefore return more than 1, which still passes the greater-than-zero test. The helper already behaves that way and I keep it.

The redeploy loop moves to this helper, with the three names together. The wtbBlockType selection still happens before Deploy is pressed, and the comment about undeploy and the web server box being ticked stays true. The same applies in the two-module failure test. If the pairA or pairB row were missing from the list, a round would deploy a single module and the "1 target(s) failed." check would no longer say anything about which of two is reported. So I assert both counts there too.

For new coverage I add two tests, each using a nanoTime name so they stay independent of earlier runs on the shared server and of the entries that already sit in JEUSMain.xml.

The first builds a valid module, goes through toDeployStep, and deploys with both "deploy at run time" and "deploy permanently" ticked. It expects "The application was deployed.", a registered WebModule under that name, and a "<name>…</name>" entry in node1's JEUSMain.xml. It then repeats the deploy of the same name with both boxes. It expects the duplicate message "already exists in JEUSMain.xml : " followed by the name, which is the same text the existing once-by-name test pins for the permanent button. I deliberately do not assert anything about the run-time half of that second attempt, because the existing tests do not pin how a repeated run-time deploy of the same name behaves.

The second test ticks only "deploy permanently" and presses Deploy. It expects the deployed message and the name in JEUSMain.xml, which mirrors what the permanent button already does. I leave out any assertion about MBean registration in this case; whether a permanent-only deploy also starts the module is something still to be checked against the console's behaviour.

The label text "deploy permanently" is my reading of how the step names its permanent box, by analogy with "deploy at run time". Because the new helper asserts a match, a wrong guess shows up at once as "no deploy box for deploy permanently" rather than as a misleading pass. That is exactly the kind of silent miss this work is meant to end.

Finally, the class header describes the helpers, so I extend its sentence to say that checkboxes are counted and that the deploy step takes any set of boxes. I also amend the checkbox helper's comment to mention the returned count. Nothing else changes. No existing assertion is loosened, every existing message text stays, and the permanently helper still presses its own button with no box ticked.

@@ -1,8 +1,9 @@
 /*
  * Drives the console's deploy wizard in HtmlUnit against the embedded console and checks the
  * outcome on the platform MBean server and in files under jeus.home. Helpers open the deploy page
- * from home, press a button of a form by its label, tick checkboxes by row or label text, and
- * chain the targets, options and deploy steps; module and archive produce test descriptors. All
+ * from home, press a button of a form by its label, tick checkboxes by row or label text and
+ * count them, and chain the targets, options and deploy steps, the last with any set of deploy
+ * boxes; module and archive produce test descriptors. All
  * tests share one server and the files they write, so several use nanoTime names to stay
  * independent of earlier runs.
  */
@@ -58,13 +59,18 @@
 				.click();
 	}
 
-	static void check(HtmlPage page, String form, String text) {
+	static int check(HtmlPage page, String form, String text) {
 		// The XPath union matches checkboxes in table rows whose text contains the given text and
 		// inputs inside labels containing it; every match is ticked, so a text found in two rows
-		// ticks both, and no match ticks nothing without failing.
+		// ticks both, and no match ticks nothing without failing. The number of ticked boxes is
+		// returned, so callers that need a box can assert that one was found.
+		int ticked = 0;
 		for (Object box : page.getHtmlElementById(form).getByXPath(".//tr[contains(.,'" + text
-				+ "')]//input[@type='checkbox'] | .//label[contains(.,'" + text + "')]/input"))
+				+ "')]//input[@type='checkbox'] | .//label[contains(.,'" + text + "')]/input")) {
 			((HtmlCheckBoxInput) box).setChecked(true);
+			ticked++;
+		}
+		return ticked;
 	}
 
 	/** Targets step: the sample container, no options; to the deploy step. */
@@ -78,7 +84,15 @@
 	static HtmlPage runtime(HtmlPage page) throws Exception {
 		// Ticks the run-time deploy box by its label before pressing Deploy; without a ticked box
 		// the page answers with a validation message instead.
-		check(page, "deployForm", "deploy at run time");
+		return deploy(page, "deploy at run time");
+	}
+
+	static HtmlPage deploy(HtmlPage page, String... boxes) throws Exception {
+		// Ticks every named box of the deploy step by its label or row and fails when a name
+		// matches nothing, so a renamed box cannot turn into a deploy without that choice; then
+		// presses Deploy.
+		for (String box : boxes)
+			assertTrue("no deploy box for " + box, check(page, "deployForm", box) > 0);
 		return submit(page, "deployForm", "Deploy");
 	}
 
@@ -167,8 +181,10 @@
 				Files.write(file.toPath(), (name.equals(broken) ? "<web-app>" : "<web-app/>").getBytes("UTF-8"));
 			}
 			HtmlPage page = open(ConsoleServer.browser());
-			check(page, "module_at_apphomeForm", "pairA");
-			check(page, "module_at_apphomeForm", "pairB");
+			// Both rows must be found; with one missing, the round would deploy a single module and
+			// no longer test which of two is reported.
+			assertTrue(check(page, "module_at_apphomeForm", "pairA") > 0);
+			assertTrue(check(page, "module_at_apphomeForm", "pairB") > 0);
 			String text = runtime(options(submit(page, "module_at_apphomeForm", "Next"))).asNormalizedText();
 			assertTrue(broken + ": " + text, text.contains("1 target(s) failed."));
 		}
@@ -244,6 +260,36 @@
 		assertTrue(main().contains("<name>" + name + "</name>"));
 		String text = permanently(browser, name);
 		assertTrue(text, text.contains("1 target(s) failed.") && text.contains("already exists in JEUSMain.xml : " + name));
+	}
+
+	@Test
+	public void deploysAtRunTimeAndPermanentlyTogether() throws Exception {
+		WebClient browser = ConsoleServer.browser();
+		// Both boxes ticked on one Deploy: the module must be registered on the container and its
+		// name written to JEUSMain.xml; a new name per run keeps earlier entries out of the way.
+		String name = "both" + System.nanoTime();
+		File module = module(name, "WEB-INF/web.xml", "<web-app/>");
+		HtmlPage page = toDeployStep(open(browser), module);
+		assertTrue(deploy(page, "deploy at run time", "deploy permanently").asNormalizedText()
+				.contains("The application was deployed."));
+		assertTrue(deployed("WebModule", name));
+		assertTrue(main().contains("<name>" + name + "</name>"));
+		// The same name again with both boxes: the permanent part must be refused naming the
+		// duplicate.
+		String text = deploy(toDeployStep(open(browser), module), "deploy at run time", "deploy permanently")
+				.asNormalizedText();
+		assertTrue(text, text.contains("already exists in JEUSMain.xml : " + name));
+	}
+
+	@Test
+	public void deploysPermanentlyByTheBoxAlone() throws Exception {
+		WebClient browser = ConsoleServer.browser();
+		// Only the permanent box ticked, then Deploy: the name must reach JEUSMain.xml as it does
+		// through the Deploy permanently button.
+		String name = "boxed" + System.nanoTime();
+		HtmlPage page = toDeployStep(open(browser), module(name, "WEB-INF/web.xml", "<web-app/>"));
+		assertTrue(deploy(page, "deploy permanently").asNormalizedText().contains("The application was deployed."));
+		assertTrue(main().contains("<name>" + name + "</name>"));
 	}
 
 	@Test
@@ -289,10 +335,9 @@
 		// order.
 		for (String type : new String[] { "each", "all", "half" }) {
 			HtmlPage page = toDeployStep(open(ConsoleServer.browser()), blocked);
-			check(page, "deployForm", "undeploy");
-			check(page, "deployForm", "web server");
 			((HtmlSelect) page.getHtmlElementById("wtbBlockType")).setSelectedAttribute(type, true);
-			assertTrue(runtime(page).asNormalizedText().contains("The application was deployed."));
+			assertTrue(deploy(page, "deploy at run time", "undeploy", "web server").asNormalizedText()
+					.contains("The application was deployed."));
 		}
 		assertEquals("[suspended, resumed, suspended, resumed, suspended, resumed]", log.toString());
 		assertTrue(deployed("WebModule", "blocked"));
